The inbox refresh task can never show a loading indicator. Its hide-indicator branch, and the error text it shows when both inbox lists are empty, therefore never run. Callers should be able to pass an optional indicator that is visible while the refresh runs and always hidden afterwards, including when loading fails.

The task has a `loadingGif` field, but the only constructor takes just the activity and the `AppVO`, and nothing else assigns the field. In `applyInboxResult`, the block that hides the gif only runs when `loadingGif` is non-null and visible. That block is also the only place that writes `errormsg` into `contentStatsText` and starts the expand animation. So with today's constructor the server-unreachable and no-content messages are worked out and then thrown away. `onPreExecute` only calls super, so nothing would show an indicator either.

I will add a second constructor that takes the `GifImageView` and chains to the existing one. The current two-argument call from `ListActivity` keeps compiling and behaves exactly as now. `onPreExecute` will make the gif visible when one was supplied. I prefer this to reaching into some view on the activity. The task already pulls many public fields from the activity, and an explicit argument keeps the feature opt-in and leaves existing callers alone.

The edge case is a result that never reaches the hide block. That happens with a null result (an exception in `doInBackground`), or when parsing throws first, for example on an empty `moduleInbox`, which goes to the outer catch. Without extra handling the gif would spin forever. So the shared tail, which already runs for every result and stops the swipe spinner, will also set the gif to GONE. I will widen its comment to say so. In the normal path the inner block hides the gif and shows the error text first, and the tail's second hide does nothing.

Example: a caller passes a gif and the device is offline. Today no gif exists, `errormsg` stays empty, and nothing is displayed. With the new constructor the gif shows in `onPreExecute`. On "offline" the inner block is skipped, because the marker branch is empty, and the tail hides the gif. Even if `inboxItems` and `moreInboxItems` are both empty, `contentStatsText` gets no text and does not expand. For a null result, today only the tail runs. With a gif supplied, the tail hides it and no error text appears, because the null check skips that block. A test should pin both cases, plus the unchanged behaviour of the two-argument constructor.

@@ -41,9 +41,18 @@
 		this.appVo = appVo;
 	}
 	
+	public GetInboxContentTask(ListActivity activity,AppVO appVo,GifImageView loadingGif){
+		this(activity, appVo);
+		this.loadingGif = loadingGif;
+	}
+	
 	@Override
 	protected void onPreExecute(){
 	super.onPreExecute();
+		// Shows the caller's loading indicator, if any; applyInboxResult hides it again.
+		if (loadingGif != null) {
+			loadingGif.setVisibility(View.VISIBLE);
+		}
     }
 	
 	@Override
@@ -235,13 +244,16 @@
 		 }
 
 		// Runs for every result, including null and the markers, so hasMoreInbox is set and the
-		// swipe spinner stops even when loading failed.
+		// swipe spinner and any loading indicator stop even when loading failed.
 		ListActivity.hasMoreInbox = true;
 		try {
 			if (activity.onLoadFailed() != null) {
 				activity.onLoadFailed().notifyDataSetChanged();
 			}
 				activity.swipeContainer.setRefreshing(false);
+				if (loadingGif != null) {
+					loadingGif.setVisibility(View.GONE);
+				}
 		} catch (Exception e) {
 			Utils.logException(e, "GetInboxContent-PostExec2", "ListActivity");
 		}
